After a successful WeChat login, the profile request (nickname and avatar) and the app account lookup start at the same moment from the token reply and race each other. When the account lookup answers first, the login callback receives a user whose nickname and avatar are still empty, and they are filled in only afterwards on an object the caller has already used. The callback should always get the profile fields whenever they could be fetched. A failed or cancelled profile request must still let the login finish as it does today.

Today the token exchange reply is parsed for openid and access_token. When both are non-empty, a request to the userinfo endpoint goes out whose callback sets nickname and headimgurl on the shared final WXUserInfo. Right after that, and without waiting, a second block checks only that openid is non-empty and posts the account lookup. That lookup's onResponse sets account, password, access_token and openid on the same object, calls CSWXSDK.getIntance().getWXCallBack().onWxLoginSuccess(userInfo) and finishes the activity. Nothing ties the two replies together, so their order depends purely on network timing.

That is the bug. onWxLoginSuccess is the one moment the caller is handed the user, and in the unlucky order it sees null nickname and avatar. The profile reply then lands on an object that has already been reported, and probably after finish() has been called. Whether a user's name and picture show up after login becomes a coin toss between two servers.

Take a token reply of {"openid":"o1","access_token":"t1"} and a profile reply of {"nickname":"n","headimgurl":"h"}. Today, if the account reply {"LOGIN_ACCOUNT":"a1"} arrives first, the callback gets account a1, password o1, openId o1, access_token t1, and nickname and headimgurl both null. With the order fixed, the profile reply is applied first, and the callback gets the same four fields plus nickname n and headimgurl h.

I fix it by chaining the requests instead of launching them side by side. The account lookup moves into a private method, requestAccount(userInfo, openid, token). It holds exactly the body the inline block has now: the same three parameters "type", "openid" and "password", the same endpoint, the same parsing of LOGIN_ACCOUNT, the same callback call, and the same finish() on success and on JSONException. The parameters are final because the anonymous HttpRequestCallBack inside still captures them. Moving the block unchanged means the lookup's own behaviour and the protocol with the login server stay exactly as they are.

There are three places that start the lookup. When both token and openid are present, the profile callback calls requestAccount after its try/catch in onResponse. A reply that cannot be parsed, such as an error object without "nickname", still continues the login, just as it does today where a profile parse failure never stopped the lookup. The profile callback's empty onCancel also calls requestAccount, so a cancelled or failed profile request still leads to a login, only without the profile fields. The old independent check becomes an else-if on a non-empty openid, so when the token is empty but the openid is not, the lookup runs at once as before.

The cases line up with today. If openid and token are both present, the profile is fetched first and then the lookup runs. If only openid is present, the lookup runs right away. If openid is empty, neither branch runs, which matches the present code, where the lookup also required a non-empty openid. A missing "openid" or "access_token" key still throws in getString and lands in the outer catch, which finishes the activity as before. That path never reaches the new calls.

Take a second example, a token reply of {"openid":"o1","access_token":""}. Today the profile request is skipped and the lookup is posted directly. With the new lines the first condition fails, the else-if sees openid o1 and calls requestAccount straight away. The callback gets the same object it gets today, with no profile fields, and no extra round trip is spent.

The code itself suggests another approach: keep both requests parallel and let whichever finishes second fire the callback, using a counter or two flags. That keeps one round trip shorter. But it needs shared mutable state across two anonymous classes, and it splits the finish() logic so that a failed lookup still closes the activity while a late profile reply does nothing. It also makes the lookup's JSONException path harder to reason about. The profile request is a single small call, so the extra latency of running them one after the other is minor, and chaining keeps every path linear and easy to follow. I take the simpler ordering.

The HttpRequestCallBack replies probably arrive on the main thread, since WXHttpRequestAsyTask looks like an AsyncTask wrapper delivering in onPostExecute. Even so, the chained form removes any doubt about two callbacks writing to userInfo in an unclear order. The only writer left before onWxLoginSuccess is the lookup, and it runs strictly after the profile writer has finished.

The comments need care. The header says two requests "start from that reply" and that one fills the profile while the other looks up the account. That is no longer true, so it now describes the profile request running first and the lookup following once it has answered, been cancelled, or been skipped for lack of a token. The comment above the profile condition says the lookup "below" needs only the openid. It now says the lookup waits for the profile request when there is one and runs at once otherwise. The comments inside the lookup body move with it unchanged, since they still describe that code. The remark that a profile parse failure "does not stop the account lookup" stays true.

Nothing a caller relies on changes. The class name, onCreate, onReq and onResp keep their signatures. Denial and cancel still finish immediately, which is what the existing Robolectric check on error code -2 expects of isFinishing(). The share branch is untouched. Activities created with error code 0 and an empty code still go through the same token exchange and the same finish paths.

A test should pin the order. With the HTTP layer faked, it should first hold back the profile reply and assert that no request to the account endpoint has been made yet. It should then deliver the profile reply and check that the account request goes out and that onWxLoginSuccess receives the nickname and avatar. A second case should cancel the profile request and confirm the lookup still runs and the activity finishes after its reply. A third should use an empty access_token and confirm that the lookup is posted immediately with no profile request at all.

@@ -2,10 +2,12 @@
  * Receives WeChat SDK callbacks after a login or share request and turns a successful login's
  * authorization code into an app account. onCreate hands the launching intent to the shared IWXAPI
  * held by CSWXSDK, which calls back into onResp. For a successful login, the code is exchanged for
- * an access token and openid. Two requests then start from that reply: one fills nickname and
- * avatar into a shared WXUserInfo, the other looks up the app account by openid. When the account
- * lookup succeeds, it fills the remaining fields and hands the object to the callback stored by
- * CSWXSDK.wxLogin. The activity finishes on denial or cancel, on share success, when a reply fails
+ * an access token and openid. A profile request then fills nickname and avatar into a shared
+ * WXUserInfo; only once it has answered or been cancelled (or straight away when no token came
+ * back) is the app account looked up by openid, so the object is complete when handed on. When the
+ * account lookup succeeds, it fills the remaining fields and hands the object to the callback
+ * stored by CSWXSDK.wxLogin. The activity finishes on denial or cancel, on share success, when a
+ * reply fails
  * to parse, or after the account lookup responds.
  */
 package com.jalvadex.pockettoycatcherydd.wxapi;
@@ -106,7 +108,8 @@
                                     String openid = jsonObject.getString("openid");
                                     String token = jsonObject.getString("access_token");
                                     // The profile request needs both the token and the openid; the
-                                    // account lookup below needs only the openid.
+                                    // account lookup needs only the openid, so it waits for the
+                                    // profile request when there is one and runs at once otherwise.
                                     if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(token)) {
                                         Map<String, Object> m = new HashMap<>();
                                         m.put("access_token", token);
@@ -125,50 +128,18 @@
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
+                                                requestAccount(userInfo, openid, token);
                                             }
 
                                             @Override
                                             public void onCancel() {
-
+                                                // Without a profile the login still goes ahead, as
+                                                // it does when the profile reply fails to parse.
+                                                requestAccount(userInfo, openid, token);
                                             }
                                         });
-                                    }
-                                    if (!TextUtils.isEmpty(openid)) {
-                                        Map<String, Object> wxmap = new HashMap<String, Object>();
-                                        wxmap.put("type", "wx");
-                                        wxmap.put("openid", openid);
-                                        // The openid is sent both as the openid and as the
-                                        // password, and is stored as the password below.
-                                        wxmap.put("password", openid);
-
-                                        WXHttpRequestAsyTask.newInstance().doPost("https://login.example/api/get_openid.php?", wxmap, new HttpRequestCallBack() {
-                                            @Override
-                                            public void onResponse(String json) {
-                                                Log.e("tag", "账号：" + json);
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(json);
-                                                    // A reply without LOGIN_ACCOUNT throws, so the catch
-                                                    // finishes the activity without calling the login
-                                                    // callback.
-                                                    userInfo.setAccount(jsonObject.getString("LOGIN_ACCOUNT"));
-                                                    userInfo.setPassword(openid);
-                                                    userInfo.setAccess_token(token);
-                                                    userInfo.setOpenId(openid);
-                                                    // getWXCallBack returns the callback registered on
-                                                    // the singleton by wxLogin before the request was
-                                                    // sent.
-                                                    CSWXSDK.getIntance().getWXCallBack().onWxLoginSuccess(userInfo);
-                                                    finish();
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        });
+                                    } else if (!TextUtils.isEmpty(openid)) {
+                                        requestAccount(userInfo, openid, token);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -191,4 +162,48 @@
         }
     }
 
+    /**
+     * Looks up the app account for the given openid. When the reply names an account, fills the
+     * remaining fields of userInfo and hands it to the callback stored by CSWXSDK.wxLogin; the
+     * activity finishes once the reply arrives. Callers run this only after the profile request
+     * has settled, so nickname and avatar are already in userInfo whenever they could be fetched.
+     */
+    private void requestAccount(final WXUserInfo userInfo, final String openid, final String token) {
+        Map<String, Object> wxmap = new HashMap<String, Object>();
+        wxmap.put("type", "wx");
+        wxmap.put("openid", openid);
+        // The openid is sent both as the openid and as the
+        // password, and is stored as the password below.
+        wxmap.put("password", openid);
+
+        WXHttpRequestAsyTask.newInstance().doPost("https://login.example/api/get_openid.php?", wxmap, new HttpRequestCallBack() {
+            @Override
+            public void onResponse(String json) {
+                Log.e("tag", "账号：" + json);
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    // A reply without LOGIN_ACCOUNT throws, so the catch
+                    // finishes the activity without calling the login
+                    // callback.
+                    userInfo.setAccount(jsonObject.getString("LOGIN_ACCOUNT"));
+                    userInfo.setPassword(openid);
+                    userInfo.setAccess_token(token);
+                    userInfo.setOpenId(openid);
+                    // getWXCallBack returns the callback registered on
+                    // the singleton by wxLogin before the request was
+                    // sent.
+                    CSWXSDK.getIntance().getWXCallBack().onWxLoginSuccess(userInfo);
+                    finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
 }
